In the chart drawing style action, the code that turns a style's fontRef color into the default font color is one dense block inside the end-tag handling. Resolving the color, picking the index and copying the font are tangled together, and the font copy is a single very long line where a swapped argument is easy to miss. The DrawingML main namespace is also spelled out separately in three calls that must agree. Please restructure this so each step can be read and checked separately and the namespace is stated once. Imported charts must look exactly as they do now.

The end-tag method does two jobs. It first hands the tag to the shared DrawingML handler, which is plain forwarding. It then looks in the importer's styleMap for a fontRef entry and, if there is one, replaces the importer's defaultFont with a copy that carries a different color code. The second job is the real purpose of this class, yet it sits in two nested conditions with explanatory comments wedged between statements that each run far past a normal line width.

The part that worries me most is the CellFont construction. It passes eight arguments, seven of them read through the full importer path, all on one line. Bold, italic and strikeout come from three similar is-methods, so if those are booleans, as they probably are, exchanging two of them would still compile and would quietly give wrong chart text. The layout makes that kind of slip hard to spot in review. The namespace has a milder form of the same problem: the constructor uses the string to look up the handler, and start and end pass the same string to that handler. A typo in one of the three would compile and only show up during an import.

I want end to read as a summary: forward the tag, check for a fontRef entry, find the palette index, store the recolored font. Resolving the color becomes one private method and copying the font becomes another, and the comments that explain each step move onto the method they describe. The two nested conditions become one condition joined with a short-circuit and, so containsKey is still never called on a missing map. The namespace becomes a private constant used by all three calls.

I considered having the copying method take the font as a parameter, which would make it static and shorter. The importer declares defaultFont, though, and I would have to check its declared type before relying on it being exactly CellFont. Reading the field inside the method, as the present line does, avoids that question. For the same reason I keep the fontRef color chain as one expression and do not name its intermediate types. Only Color, CellFont and byte appear in the new signatures, and the current code already uses all three.

I also considered deriving the font only when a particular tag closes, because the present check runs after every end tag this action receives. That would depend on when the handler fills styleMap and on which tags reach this action, and both are decided elsewhere. A wrong guess would lose the color altogether, so I leave the timing alone.

Take a default font of size 10, bold and not italic, and a fontRef whose color resolves to opaque red. Today the color is resolved with alpha 255, findNearestIndex returns some code for red, and defaultFont becomes a new CellFont with size 10, bold, not italic and that code. With the new structure the same calls run and the steps keep their order, though the format set is now fetched just before the color is resolved: color first, then index, then the reads from the old font. The resulting font has the same eight values. If styleMap is null, or holds no fontRef key, neither version touches defaultFont and the same object stays in place.

The preconditions do not change either. The copy still requires defaultFont to be set beforehand, and the color lookup still requires a fontRef entry, which the condition in end guarantees. I state both in the method comments so that a later caller inside the class does not miss them. The importer creates this action by passing itself to the constructor, and that signature stays as it is, so nothing outside the class has to change.

A test worth having would run a style with a fontRef color over a default font whose bold, italic and strikeout values are not all equal, and check that only the color code differs afterwards. To catch any swapped pair, it needs more than one combination of those flags. A second case without a fontRef entry should check that defaultFont is still the same instance.

@@ -15,6 +15,9 @@
 
 class TagChartDrawingStyleAction extends TagAction {
 	
+	/** DrawingML main namespace, under which the handler is registered and called */
+	private static final String DRAWINGML_MAIN_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
 	/** drawingMLChartDrawingImporter */
 	private final DrawingMLChartDrawingImporter drawingMLChartDrawingImporter;
 
@@ -30,7 +33,7 @@
 		this.drawingMLChartDrawingImporter = drawingMLChartDrawingImporter;
 		// Fetched once per action; the handler must already be registered under the DrawingML main
 		// namespace.
-		this.drawingImportHandler = (DrawingMLImportHandler) this.drawingMLChartDrawingImporter.customHandlers.get("http://schemas.openxmlformats.org/drawingml/2006/main");
+		this.drawingImportHandler = (DrawingMLImportHandler) this.drawingMLChartDrawingImporter.customHandlers.get(DRAWINGML_MAIN_NAMESPACE);
 	}
 
 	public void characters(char[] ch, int start, int length ){
@@ -43,29 +46,45 @@
 	public void start(String localName, Attributes atts) {
 		
 		// call the import
-		this.drawingImportHandler.start("http://schemas.openxmlformats.org/drawingml/2006/main", localName, atts);
+		this.drawingImportHandler.start(DRAWINGML_MAIN_NAMESPACE, localName, atts);
 	}
 	
 	public void end(String localName) {
 		
 		// call the import
-		this.drawingImportHandler.end("http://schemas.openxmlformats.org/drawingml/2006/main", localName);
+		this.drawingImportHandler.end(DRAWINGML_MAIN_NAMESPACE, localName);
 		
 		// apply color 
-		if (null != drawingMLChartDrawingImporter.styleMap) {
-			if (drawingMLChartDrawingImporter.styleMap.containsKey(StyleType.fontRef)) {
-				// The fontRef color is resolved against the sheet to an RGB color with alpha 255,
-				// which is fully opaque.
-				Color color = XlsxReadUtil.getMSORGBColor(drawingMLChartDrawingImporter.styleMap.get(StyleType.fontRef).color, drawingMLChartDrawingImporter.sheet).toColorWithAlpha(drawingMLChartDrawingImporter.sheet, 255);
-				// The font stores a byte color code, so the book's format set supplies the nearest
-				// index for that color.
-				byte colCode = drawingMLChartDrawingImporter.sheet.getBook().getFormatSet().findNearestIndex(color);
-				// The font is rebuilt with name, size, bold, italic, underline, strikeout and
-				// style bits copied from the current default font, so only the color code changes;
-				// defaultFont must already be set.
-				drawingMLChartDrawingImporter.defaultFont = new  CellFont(drawingMLChartDrawingImporter.defaultFont.name, drawingMLChartDrawingImporter.defaultFont.size, colCode, drawingMLChartDrawingImporter.defaultFont.isBold(), drawingMLChartDrawingImporter.defaultFont.isItalic(), drawingMLChartDrawingImporter.defaultFont.getUnderline(), drawingMLChartDrawingImporter.defaultFont.isStrikeout(), drawingMLChartDrawingImporter.defaultFont.styleBits);
-			}
+		if (null != drawingMLChartDrawingImporter.styleMap && drawingMLChartDrawingImporter.styleMap.containsKey(StyleType.fontRef)) {
+			// The font stores a byte color code, so the book's format set supplies the nearest
+			// index for the fontRef color.
+			byte colCode = drawingMLChartDrawingImporter.sheet.getBook().getFormatSet().findNearestIndex(resolveFontRefColor());
+			drawingMLChartDrawingImporter.defaultFont = recolorDefaultFont(colCode);
 		}
+	}
+	
+	/**
+	 * Resolves the fontRef color against the sheet to an RGB color with alpha 255, which is fully
+	 * opaque. The styleMap must hold a fontRef entry.
+	 */
+	private Color resolveFontRefColor() {
+		return XlsxReadUtil.getMSORGBColor(drawingMLChartDrawingImporter.styleMap.get(StyleType.fontRef).color, drawingMLChartDrawingImporter.sheet).toColorWithAlpha(drawingMLChartDrawingImporter.sheet, 255);
+	}
+	
+	/**
+	 * Builds a copy of the current default font in which only the color code changes; defaultFont
+	 * must already be set.
+	 */
+	private CellFont recolorDefaultFont(byte colCode) {
+		return new CellFont(
+				drawingMLChartDrawingImporter.defaultFont.name,
+				drawingMLChartDrawingImporter.defaultFont.size,
+				colCode,
+				drawingMLChartDrawingImporter.defaultFont.isBold(),
+				drawingMLChartDrawingImporter.defaultFont.isItalic(),
+				drawingMLChartDrawingImporter.defaultFont.getUnderline(),
+				drawingMLChartDrawingImporter.defaultFont.isStrikeout(),
+				drawingMLChartDrawingImporter.defaultFont.styleBits);
 	}
 
 }
